The close-button countdown in the pop-up ad redoes all of its view work on every tick. Each tick builds a new label string, rewrites the count text and sets the close image's visibility, even when nothing on screen would change. This runs on the main thread next to a loading banner. Each tick should touch the views only when the whole second shown actually changes, and the countdown's visible behaviour should stay exactly as it is.

The countdown created in createCountdownTimer ticks once per interval. On each tick it computes `second` from millisUntilFinished and then always acts on it. When `second > 0` it builds the label with `"" + second`, calls setText on the count label and sets the close image to GONE. When `second` reaches zero or below it clears the label, shows the image and enables the close layout. None of this checks what is already on screen. Ticks from CountDownTimer are not exactly one second apart, and when they bunch up, two of them can fall into the same whole second. Every call to hideCloseAndCount or showCloseButton also starts a fresh timer that repeats all of this. The result is a steady stream of redundant text and visibility updates, each of which can invalidate and relayout the close area on the main thread while the banner is loading.

I want each tick to do view work only when its whole second differs from the last one written. I will keep a `lastShownSecond` field. createCountdownTimer resets it to -1 right where it already disables the close layout, so the first tick of every new countdown always updates the views. That covers the restart in showCloseButton, which cancels the old timer and creates a new one. For the image, I check its current visibility before hiding it instead of calling setVisibility(GONE) on every tick. A plain getter is cheaper than the setter path. The label uses String.valueOf(second), which gives the same text as `"" + second` without the concatenation.

I considered reusing a single CountDownTimer across restarts instead of allocating a new one. But restarting a cancelled timer behaves differently across platform versions, and createCountdownTimer's contract of returning a fresh timer is relied on by both callers. Skipping redundant work inside onTick is the safer gain. onFinish stays as it is. It still clears the label, shows the image, and enables and shows the close layout unconditionally, so a skipped or deduplicated last tick can never leave the close button unusable.

Here is an example. Suppose two ticks arrive with 2998 ms and then 2004 ms remaining. Both compute `second` as 2. Today each tick sets the text "2" and hides the image. With the new lines, the first tick writes "2" and hides the image only if it is not already GONE. The second tick sees `second == lastShownSecond` and returns without touching any view. A tick from 1000 ms up to 1999 ms gives 1 and updates the label as before. A tick below 1000 ms gives 0, which differs from 1, so it still clears the label, shows the image and enables the close layout exactly as today.

The field is shared by all timers, which is safe because showCloseButton and onDestroy cancel the previous timer before another one could tick. A test should pin down three things. Repeated ticks in the same second do not call setText again. The first tick after showCloseButton restarts the countdown shows its value even if it equals the last value of the cancelled timer. The close layout ends up enabled and visible after onFinish.

@@ -86,6 +86,11 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole second the running countdown wrote to the close views; reset to -1 whenever a new
+     * countdown is created so its first tick always updates them.
+     */
+    private int lastShownSecond = -1;
     /**
      * Stays zero unless AdLoader reports a channel for the ad; while zero, a tap on the enabled
      * close button finishes at once.
@@ -295,6 +300,7 @@
 
     private CountDownTimer createCountdownTimer(int countDownSeconds) {
         closeLayout.setEnabled(false);
+        lastShownSecond = -1;
         // Falls back to a three-second countdown when no positive length is given.
         long countdownTime = countDownSeconds > 0 ? (countDownSeconds + 1) * 1000 : 4000L;
         countDownTimer = new CountDownTimer(countdownTime, 1000) {
@@ -302,9 +308,18 @@
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division; both give whole seconds for the label.
                 int second = (int) millisUntilFinished / 1000;
+                // A tick landing in the same whole second as the previous one changes nothing on
+                // screen, so the view calls are skipped.
+                if (second == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = second;
                 if (second > 0) {
-                    getCountText(PopAdActivity.this).setText("" + second);
-                    getCloseImage(PopAdActivity.this).setVisibility(View.GONE);
+                    getCountText(PopAdActivity.this).setText(String.valueOf(second));
+                    ImageView image = getCloseImage(PopAdActivity.this);
+                    if (image.getVisibility() != View.GONE) {
+                        image.setVisibility(View.GONE);
+                    }
                 } else {
                     getCountText(PopAdActivity.this).setText("");
                     getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
